The all-time ranking can only cover a single tournament. The task accepts a list of tournament ids, but it reads only the first one and silently ignores any others. Some competitions are stored as several tournaments, for example one per season or one per division split, and an all-time table for them should combine the rows of all of them. When several ids are passed, their rows should be merged per team exactly as rows within one tournament are merged today. An id given twice must not count twice. Passing a single id must behave as it does now.

Today doInBackground takes its id from params[0] with `int tournamentId = params[0];` and makes exactly one call to readAllForTournament. It then folds the returned rows into a LinkedHashMap keyed by team id. The first row for a team becomes the aggregate, and later rows are merged into it through updateRankingItem. Rows with team id 0 are skipped. The collected team ids are then used for one readIn lookup, which attaches MyTeam objects. Every element of params after the first is ignored. The varargs signature suggests several ids can be passed, but anything beyond the first simply has no effect. That is the gap: the merging machinery is already team-keyed and indifferent to where a row came from, yet there is no way to feed it more than one tournament.

My plan is to read every id, in the order given, and run each tournament's rows through the same fold into the same map and team id list. The second part of the task, the readIn lookup and setTeam loop, needs no change, because it already works from teamIds and the table. A team that appears in several tournaments ends up with one aggregate, just as a team with several rows in one tournament does today.

To keep doInBackground readable, I move the existing fold loop unchanged into a private mergeRows method. It takes the DAO result, the table and the teamIds list, and the body of doInBackground becomes a loop over tournament ids calling readAllForTournament and mergeRows. I considered a different approach: collect all rows from all tournaments into one big list first, then fold once. It gives the same result but builds an extra list for no benefit. Folding tournament by tournament keeps the current code path intact for the single-id case. I also rejected a separate task class for multi-tournament rankings. It would duplicate the whole merge and team attachment for what is only a different input.

The id list itself needs care, so I put it in a small readTournamentIds helper. First, error behaviour for the existing call must stay the same. With no params, `params[0]` throws and the outer catch returns null. With a null first id, the unboxing throws and the result is again null. The helper therefore still reads `int first = params[0];` before anything else, so both cases fail in the same way and the callback still receives null. For the later ids I also unbox into an int. A null anywhere in the list therefore fails the whole task rather than quietly producing a ranking with a tournament missing. A partial all-time table that looks complete seems worse than a clear failure.

Second, duplicates. If the same id is passed twice, a naive loop would read that tournament twice, and updateRankingItem would fold every one of its rows into the aggregate a second time, doubling whatever it sums. So the helper adds an id only if it is not already in the list. The list is tiny, so contains on an ArrayList is fine, and it keeps the caller's order, which matters for the next point.

Third, ordering. The comment above the map says insertion order follows the order in which a team's first row came back from the DAO, and that this is the order of the returned list. With several tournaments this becomes "tournament by tournament, in the order the ids were passed". Teams first seen in the first tournament come first, then teams that appear only in later ones. I update that comment, the class header comment and the comment on the first-row aggregate, which now applies across tournaments. The comment above the final `return null` also needs rewording, because a null id can now sit anywhere in the list, not only first.

Some things stay as they are. Team id 0 rows are still dropped inside the moved loop. The readIn failure is still caught separately and the merged items are still returned without teams. onPostExecute and the callback are untouched. The repository still constructs the task with a database and a DataTaskCallback of List<MyRankingItem> and presumably executes it with one tournament id. For that call the new code reads one id, runs one DAO call and one fold, and returns the same list in the same order.

Some examples. Take execute(5), where tournament 5 returns rows for teams 3, 8 and 3. Today the result is [aggregate of 3 with both rows, 8], and after the change it is exactly the same. Take execute(5, 7), where tournament 7 returns rows for teams 8 and 12. Today the result is still only [3, 8], because 7 is never read. After the change it is [3, 8 merged with its tournament-7 row, 12]. With execute(5, 5), today's result is [3, 8], and after the change it is also [3, 8], read once. With execute(5, null), today the result is the ranking of 5. After the change the result is null, which is a deliberate difference for a call that no caller makes today.

A test should pin down several things. A single id gives the same list as before. Two ids merge a shared team into one item and append teams unique to the second tournament after those of the first. A repeated id does not double the aggregate. An empty params array, a null first id and a null later id each lead to the callback receiving null. Team objects should still be attached for teams from every tournament, since teamIds collects ids across all of them before the single readIn call.

@@ -1,7 +1,8 @@
 /*
- * Builds an all-time ranking for one tournament by merging every stored ranking row of the same
- * team into one item, then attaching team data. doInBackground reads the rows, folds them into a
- * team-keyed map, loads the teams for the collected ids and returns the merged items.
+ * Builds an all-time ranking for one or more tournaments by merging every stored ranking row of
+ * the same team into one item, then attaching team data. doInBackground reads the rows of every
+ * tournament id passed, in the given order and each id only once, folds them into one team-keyed
+ * map, loads the teams for the collected ids and returns the merged items.
  * onPostExecute passes that list, or null after a failure, to the callback.
  */
 package com.dalravo.tournament.main.task.ranking;
@@ -33,31 +34,15 @@
     @Override
     protected List<MyRankingItem> doInBackground(Integer... params) {
         try {
-            int tournamentId = params[0];
-            MyRankingItem item, value;
+            List<Integer> tournamentIds = readTournamentIds(params);
             // Insertion order keeps teams in the order their first row came back from the DAO,
-            // which is also the order of the returned list.
+            // tournament by tournament in the order the ids were passed, which is also the order
+            // of the returned list.
             Map<Integer, MyRankingItem> table = new LinkedHashMap<>();
             List<Integer> teamIds = new ArrayList<>();
-            List<MyRankingItem> items = database.getMyRankingItemDao().readAllForTournament(tournamentId);
-            if (items != null && items.size() > 0) {
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    item = items.get(i);
-                    // Rows with team id 0 are dropped, so they get no entry and never reach the
-                    // team lookup.
-                    if (item.getTeamId() == 0) continue;
-                    if (!table.containsKey(item.getTeamId())) {
-                        // The first row seen for a team becomes that team's aggregate, so later
-                        // rows are merged into that DAO object itself.
-                        table.put(item.getTeamId(), item);
-                        teamIds.add(item.getTeamId());
-                    } else {
-                        value = table.get(item.getTeamId());
-                        if (value != null) {
-                            value.updateRankingItem(item);
-                        }
-                    }
-                }
+            for (int tournamentId : tournamentIds) {
+                List<MyRankingItem> items = database.getMyRankingItemDao().readAllForTournament(tournamentId);
+                mergeRows(items, table, teamIds);
             }
             // A failure while loading teams is caught on its own, so the merged items are still
             // returned, just without team objects.
@@ -80,9 +65,51 @@
             e.printStackTrace();
         }
 
-        // Reached only when reading or merging throws, including a missing or null tournament id;
-        // the callback then receives null.
+        // Reached only when reading or merging throws, including a missing first tournament id or
+        // a null id anywhere in the list; the callback then receives null.
         return null;
+    }
+
+    // Reads the requested tournament ids. The first id is required and every id must be non-null,
+    // so a missing or null id still fails the whole task; a repeated id is kept only once so the
+    // rows of that tournament are not merged twice.
+    private List<Integer> readTournamentIds(Integer... params) {
+        List<Integer> tournamentIds = new ArrayList<>();
+        int first = params[0];
+        tournamentIds.add(first);
+        for (int i = 1; i < params.length; i++) {
+            int tournamentId = params[i];
+            if (!tournamentIds.contains(tournamentId)) {
+                tournamentIds.add(tournamentId);
+            }
+        }
+        return tournamentIds;
+    }
+
+    // Folds the rows of one tournament into the shared team-keyed table, so a team that appears
+    // in several tournaments ends up as a single aggregate.
+    private void mergeRows(List<MyRankingItem> items, Map<Integer, MyRankingItem> table,
+                           List<Integer> teamIds) {
+        MyRankingItem item, value;
+        if (items != null && items.size() > 0) {
+            for (int i = 0, len = items.size(); i < len; i++) {
+                item = items.get(i);
+                // Rows with team id 0 are dropped, so they get no entry and never reach the
+                // team lookup.
+                if (item.getTeamId() == 0) continue;
+                if (!table.containsKey(item.getTeamId())) {
+                    // The first row seen for a team, in any of the tournaments, becomes that
+                    // team's aggregate, so later rows are merged into that DAO object itself.
+                    table.put(item.getTeamId(), item);
+                    teamIds.add(item.getTeamId());
+                } else {
+                    value = table.get(item.getTeamId());
+                    if (value != null) {
+                        value.updateRankingItem(item);
+                    }
+                }
+            }
+        }
     }
 
     @Override
